When the server reports that the session was ended because the account signed in elsewhere, the caller's error callback receives an error with a blank message. Any screen that shows the error text then shows nothing. The caller should get the same explanation that the relogin prompt shows.

In the response listener, an errorCode of "logout" sends the caller `new VolleyError("")`, clears chat notifications, and calls `forceRelogin` with a hard-coded sentence. The user-facing explanation only reaches the relogin prompt. The callback gets an empty message, so a screen that toasts or displays `error.getMessage()` shows a blank notice or nothing at all. This happens at the moment the user most needs to know why their action failed. Elsewhere in the program, errors passed through this callback type carry a meaningful message, for example a status code turned into a string. The blank message is the odd one out.

I want one piece of text for this event, used in both places. I'll hold it in a private static final field next to the other static state. The "logout" branch will build its `VolleyError` from that field and pass the same field to `forceRelogin`. That keeps the prompt wording exactly as it is now and gives callers that wording too. I could instead pass the caller some other short marker, but a different string would just be a second user-facing text to keep in step. Reusing the prompt sentence is simpler and matches what the user sees in the dialog. The order of the three steps stays the same: callback first, then notifications cleared, then relogin.

The only behaviour a caller can notice is the message on the error in the "logout" case. Today, a response with errorCode "logout" yields an error whose message is the empty string. Afterwards, the message is the relogin sentence. A response with any other errorCode, such as "0" or a business error code, still goes to `onSuccess` unchanged. Network failures still pass Volley's own error through untouched. Callers that ignore the message are unaffected. Callers that display it now show real text. The inline comment that says the caller gets an error with an empty message becomes false and has to be reworded.

A test should feed a body with errorCode "logout" and assert that `onError` receives the relogin sentence, and that `forceRelogin` gets the identical string. It should also check that a non-"logout" body still reaches `onSuccess`.

@@ -38,6 +38,12 @@
      * seen here.
      */
     private static RequestQueue requestQueue = BaseApp.requestQueue;
+    /**
+     * Shown when the server ends the session because the account signed in elsewhere. It is used
+     * for the relogin prompt and as the message of the error handed to the caller, so a caller
+     * that displays the error text shows this sentence instead of a blank one.
+     */
+    private static final String RELOGIN_MESSAGE = "您的账号已在异地登录，请重新登录";
     /**
      * Posts to the shared mobile/process URL with the default rsaKey, so only the route code
      * selects the operation.
@@ -101,12 +107,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         BaseRequest jsonModel = GsonUtil.fromJson(response.toString(), BaseRequest.class);
-                        // The caller gets an error with an empty message, chat notifications are
-                        // cleared and the app forces a relogin.
+                        // The caller gets an error carrying the relogin message, chat notifications
+                        // are cleared and the app forces a relogin showing the same text.
                         if (TextUtils.equals(jsonModel.errorCode, "logout")) {
-                            callback.onError(new VolleyError(""));
+                            callback.onError(new VolleyError(RELOGIN_MESSAGE));
                             EaseUI.getInstance().getNotifier().cancelAllNotification();
-                            BaseApp.getInstance().forceRelogin("您的账号已在异地登录，请重新登录");
+                            BaseApp.getInstance().forceRelogin(RELOGIN_MESSAGE);
                         } else {
                             callback.onSuccess(response);
                         }
